Module rows mishandle HomeModule.textColor. A row with an empty textColor can show the colour of whichever module the recycled view displayed before, instead of the layout's own colour. A value that Color.parseColor rejects throws during binding, so one bad module entry can take down the whole list.

Rows without a usable colour should always show the layout's colour. An unrecognised value should be logged, not thrown. Spaces around a value should be ignored, and the short hex forms #RGB and #ARGB should work. Colours accepted today must look the same.

In convert, the name's colour is set only when item.textColor is not empty. The comment there says that an empty textColor keeps the layout's colour, but that is true only for a freshly inflated row. A RecyclerView row is bound many times, and setTextColor changes the TextView until something sets it again. Since nothing happens for an empty value, the row keeps the colour from its previous bind.

The second problem is in the same block. Color.parseColor receives the raw string and nothing catches what it throws. The value is data carried by the item, so a typo in one module is enough to throw IllegalArgumentException in the middle of binding. A wrong label colour is a cosmetic fault and should not have that effect. A string of only spaces also counts as non-empty for TextUtils.isEmpty, so it reaches the parser and fails too.

To restore the layout's colour I need to know what it is. Hard-coding it in convert would duplicate the layout and drift from it. Reading the TextView's colour during convert is too late, because an earlier bind may already have changed it. The ViewHolder is the right owner: it is built straight from the inflated view, before any bind, so it can record tvName.textColors once as defaultTextColors. I keep the whole ColorStateList and not just the current Int, so that any pressed or disabled colours in the layout survive the restore. The property has to be declared after binding, because Kotlin initialises properties in order.

Parsing moves into a small function that returns an Int or null, where null means that there is no usable colour. Then convert has two outcomes and sets a colour on every bind, which is what removes the leak between items. Catching IllegalArgumentException is sufficient: parseColor throws it for unknown names and wrong lengths, and the NumberFormatException from bad hex digits is a subclass of it. I log the rejected value through YXTLog.i, the call convert already uses, so that a bad entry can still be found. Blank values are a normal way to ask for the default, so they are not logged as rejected.

The short hex forms are expanded before parsing by doubling each digit, and only when the string starts with # and is four or five characters long in total. The length check alone would also match colour names such as teal, so the # test matters. Every other string goes to parseColor as it is after trimming, so six-digit and eight-digit values and names give the same colour as now.

Take one row bound first with "#001D66" and then with "". Today the second bind skips setTextColor and the name stays 0xFF001D66; with the new code it returns to defaultTextColors. Now take "#06D". Today parseColor throws, because a # string must have seven or nine characters. With the new code it expands to "#0066DD" and the name becomes 0xFF0066DD. A value such as "#00XD66" throws today, and afterwards it is logged and the row shows the layout's colour.

ModuleListAdapter registers this provider with a no-argument constructor call, and that keeps working because the constructor does not change. Tests should bind one holder twice, coloured then empty, and compare the name's textColors with those of a fresh row; the same check with a malformed second value covers the other route to the default. Further cases should pin " #001D66 " to the same colour as "#001D66", "#806D" to 0x880066DD, and a plain name such as "teal" to what parseColor returns for it. These need real Android classes or an equivalent test runtime, since Color and TextView do the work.

@@ -6,8 +6,8 @@
  */
 package com.briretix.student.lib.app.ai.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import cn.briretix.yxt.util.logger.YXTLog
@@ -42,10 +42,13 @@
         val holder = helper as ViewHolder
         holder.binding.tvName.text = item.moduleName
         YXTLog.i(TAG, "Module item.textColor.length:${item.textColor.length}")
-        // An empty textColor keeps the layout's colour. Otherwise the string must be a format
-        // Color.parseColor accepts, such as "#001D66", or it throws IllegalArgumentException.
-        if (!TextUtils.isEmpty(item.textColor)) {
-            holder.binding.tvName.setTextColor(Color.parseColor(item.textColor))
+        // A colour is set on every bind, so a recycled row never keeps the previous item's colour.
+        // A blank or unrecognised textColor gives the layout's colour.
+        val textColor = parseTextColor(item.textColor)
+        if (textColor != null) {
+            holder.binding.tvName.setTextColor(textColor)
+        } else {
+            holder.binding.tvName.setTextColor(holder.defaultTextColors)
         }
         holder.binding.ivBackground.setImageResource(item.background)
         // The listener is reset on each bind, so a recycled row reports its current item. It does
@@ -60,7 +63,34 @@
      */
     override val itemViewType: Int = 1
 
+    /**
+     * 解析文字颜色，为空或无法识别时返回 null
+     */
+    private fun parseTextColor(value: String): Int? {
+        val text = value.trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(expandShortHex(text))
+        } catch (e: IllegalArgumentException) {
+            YXTLog.i(TAG, "Module item.textColor not recognised:$value")
+            null
+        }
+    }
+
+    /**
+     * 将 #RGB、#ARGB 简写展开为 #RRGGBB、#AARRGGBB，其他格式原样返回
+     */
+    private fun expandShortHex(text: String): String {
+        val isShort = text.startsWith("#") && (text.length == 4 || text.length == 5)
+        return if (isShort) text.drop(1).map { "$it$it" }.joinToString("", "#") else text
+    }
+
     class ViewHolder(rawView: View) : BaseViewHolder(rawView) {
         val binding: ItemSuxunModuleListBinding = ItemSuxunModuleListBinding.bind(rawView)
+
+        // Read at creation, before any bind can change the colour set by the layout.
+        val defaultTextColors: ColorStateList = binding.tvName.textColors
     }
 }
